An audit can be recorded as a rejection with no reason at all. The handler accepts an empty or missing auditingNote for REJECT and passes it straight to the audit logic. It also hands on notes with stray surrounding whitespace and sets no upper bound on their length.

A rejection should require a note, so the applicant can be told why. Notes should be trimmed before they are used. An overlong note should be refused. Both failures should go back to the form the same way an invalid result does today, and subclasses should be able to adjust the rules.

Today auditing() checks only two things before acting. It checks that the auditingId parameter resolves to an item, and that checkAudit2TargetResult accepts the result. That check maps the auditingResult caption through AuditState.UNDEFINED.getEnum and lets only APPROVED and REJECT through. After that, doAuditing reads auditingNote with getBean().getParam and passes it unchanged to doAuditingTX. Nothing looks at the note. A reviewer can submit a rejection with a blank note and it is recorded like any other decision. The notify message set afterwards is just the REJECT caption. The person whose item was refused gets no explanation, and nobody reading the audit trail later sees one either.

The gap belongs to this class's own job. It is the single place where a web request becomes an audit decision, and it already owns validating the request parameters before the logic runs. Validation of the note belongs next to validation of the result. It should not live inside every IAuditingLogic implementation, where each one would have to repeat it and produce its own kind of error.

I put the new check in auditing() as a separate step after checkAudit2TargetResult. I do not fold it into that method. Several subclasses override checkAudit2TargetResult, including the borrow and withdraw handlers, and the withdraw one probably works with its own prior-state parameter. If the note rule lived inside the base checkAudit2TargetResult, any subclass that overrides it without calling super would silently lose it. A separate protected checkAuditNote, called from auditing(), applies to every subclass that keeps the base auditing() flow. The safe-phone variant overrides auditing() but ends with super.auditing(), so it gets the check too. A failed note check returns redirect(false), the same path a bad result takes. So the redirectURL parameter with "&auditingId=" and the item id appended still applies, and the form can be shown again with a notify message.

The check reads auditingResult again and resolves it with the same getEnum call. It runs only after checkAudit2TargetResult has passed, so in the base class the state is APPROVED or REJECT by then. Whether a note is required is decided by a protected isAuditNoteRequired(AuditState). By default it returns true only for REJECT. Subclasses that audit something where approvals also need a comment, or where rejections don't, can override that one method. They do not need to rewrite the check. If a subclass's own result check lets other states through, those states do not require a note by default, which keeps today's behaviour for them.

For length, I add a protected getAuditNoteMaxLength() that returns a private default of 500 characters. A value of zero or less turns the limit off. I chose an overridable method over a hard-coded comparison because the column that finally stores the note sits behind the audit logic. Its real size probably differs between item types and still has to be checked against the stored schema. A subclass whose logic stores a shorter or longer note can return its own limit. The length is counted on the trimmed note, the value that is actually passed on.

Trimming lives in a protected getAuditNote(). I kept it deliberately conservative. A missing parameter stays null and an all-blank note becomes the empty string, so the audit logic receives the same kinds of values it receives today, only without leading and trailing whitespace. I considered turning blank notes into null, but that could change what ends up stored for approvals without a note, and that is not what this task is about. doAuditing now takes its note from getAuditNote() instead of reading the parameter directly, so the value that was validated is the value that gets recorded.

Neither check can rely on StrUtil.hasText treating whitespace as empty. That is why the required-note test runs hasText on the trimmed note: "   " becomes "" before it is tested. The length test guards against a null note before calling length(), since getParam may return null when the field is absent.

Two new notify keys appear: "auditingNoteRequired" and "auditingNoteTooLong". They sit beside the existing "auditingResultError" and "auditingNoMatchingItem". The message resources probably need matching entries, and those live outside this class. The class header comment describes what auditing() checks, so I extend it to mention the note rules. Otherwise it would understate what the handler now refuses.

Some edge cases. When the item is missing, auditing() still only sets "auditingNoMatchingItem" and takes redirect(true). The note check never runs there, which matters because redirect(false) appends getAuditingItem().getId(). When the result is invalid, the result error still wins, because the note check comes after it. The borrow handler overrides doAuditing() and reads auditingId itself. It probably reads the note parameter itself too. It still gets the new validation through auditing(), but it will not see the trimming unless it switches to getAuditNote(), which is worth checking separately. The recharge-offline handler calls super.doAuditing() after its permission check, so it gets the trimmed note without further work.

First example: auditingResult carries the REJECT caption and auditingNote is empty. Today both checks pass, doAuditingTX is called with an empty note, the SMS notice goes out, the notify is the REJECT caption, and redirect(true) runs. With the new lines, checkAuditNote sets "auditingNoteRequired" and auditing() returns redirect(false). If redirectURL is, say, "/borrow/audit?x=1" and the item id is 42, the user goes to the web root plus "/borrow/audit?x=1&auditingId=42". Nothing is recorded and no SMS is sent.

Second example: the APPROVED caption with the note "  looks fine  ". Today doAuditingTX receives the note with its spaces. Now it receives "looks fine". An APPROVED decision with no note at all still passes exactly as before, because the default requirement covers only REJECT. A REJECT with a 501-character note fails with "auditingNoteTooLong". One with exactly 500 characters passes, because the comparison is strictly greater than.

A test should pin down the following. A rejection with a null, empty or all-whitespace note is refused and never reaches doAuditingTX. An approval with no note still goes through. The note passed to doAuditingTX is trimmed, while null stays null. The length boundary accepts exactly the maximum and refuses one more. A subclass returning zero from getAuditNoteMaxLength accepts any length. The order of failures holds, meaning an invalid result reports "auditingResultError" even when the note is also empty.

@@ -1,7 +1,9 @@
 /*
  * Runs one audit decision from a web request. auditing() loads the item named by the auditingId
- * parameter and checks that auditingResult names APPROVED or REJECT. It then passes the decision
- * to the IAuditingLogic and redirects. The item is fetched on first use and cached in
+ * parameter and checks that auditingResult names APPROVED or REJECT. It also checks the
+ * auditingNote: a decision that requires a note (by default a rejection) fails without one, and a
+ * note longer than the allowed length fails too. It then passes the decision, with the note
+ * trimmed, to the IAuditingLogic and redirects. The item is fetched on first use and cached in
  * _auditingItem, so later calls on the same handler reuse it. Outcomes reach the user as notify
  * messages on the bean, and failed checks can redirect to a redirectURL parameter with the item id
  * appended.
@@ -22,6 +24,9 @@
 	private IAuditingLogic _auditingLogic;
 	private IEntity _auditingItem;
 
+	/** 审核意见默认最大长度 */
+	private static final int DEFAULT_AUDIT_NOTE_MAX_LENGTH = 500;
+
 	public AuditingHandler(T bean, IAuditingLogic auditingLogic)
 	{
 		_bean = bean;
@@ -38,6 +43,23 @@
 	public boolean isAuditNeedSafePhoneVcode()
 	{
 		return false;
+	}
+
+	/**
+	 * Whether the given decision must carry a note. By default only a rejection does, so the
+	 * applicant can be told why; subclasses may widen or drop the requirement.
+	 */
+	protected boolean isAuditNoteRequired(AuditState auditState)
+	{
+		return auditState == AuditState.REJECT;
+	}
+
+	/**
+	 * Longest note accepted, counted in characters after trimming. Zero or less turns the limit off.
+	 */
+	protected int getAuditNoteMaxLength()
+	{
+		return DEFAULT_AUDIT_NOTE_MAX_LENGTH;
 	}
 
 	public IAuditingLogic getAuditingLogic()
@@ -58,6 +80,11 @@
 			getBean().setNotify("auditingNoMatchingItem");
 		} else {
 			if (!checkAudit2TargetResult())
+			{
+				return redirect(false);
+			}
+			// The note is checked after the result, so a bad result is reported first.
+			if (!checkAuditNote())
 			{
 				return redirect(false);
 			}
@@ -86,7 +113,7 @@
 	{
 		Long itemId = getBean().getParamLong("auditingId");
 		String auditResultStr = getBean().getParam("auditingResult");
-		String auditNote = getBean().getParam("auditingNote");
+		String auditNote = getAuditNote();
 		
 		// The result parameter is matched by caption, not by numeric code, the same way
 		// checkAudit2TargetResult validated it.
@@ -112,6 +139,40 @@
 	}
 
 	/**
+	 * 审核意见校验
+	 * Runs after the result check. A decision that requires a note fails without one, and a note
+	 * longer than the allowed length fails too, both taking the same redirect as a bad result.
+	 */
+	protected boolean checkAuditNote()
+	{
+		String auditResultStr = getBean().getParam("auditingResult");
+		AuditState auditState = AuditState.UNDEFINED.getEnum(auditResultStr);
+		String auditNote = getAuditNote();
+		if (isAuditNoteRequired(auditState) && !StrUtil.hasText(auditNote))
+		{
+			getBean().setNotify("auditingNoteRequired");
+			return false;
+		}
+		int maxLength = getAuditNoteMaxLength();
+		if (maxLength > 0 && auditNote != null && auditNote.length() > maxLength)
+		{
+			getBean().setNotify("auditingNoteTooLong");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The note as sent, with surrounding whitespace trimmed. A missing parameter stays null and an
+	 * all-blank note becomes empty, so the logic sees the same kinds of values as before.
+	 */
+	protected String getAuditNote()
+	{
+		String auditNote = getBean().getParam("auditingNote");
+		return auditNote == null ? null : auditNote.trim();
+	}
+
+	/**
 	 * The cast is unchecked, so the caller's chosen type must match what the logic returns. A null
 	 * result is not cached, so each call repeats the lookup.
 	 */
